A response object carries many items, but the only way to reach a particular one is to take the whole list and search it by hand. Let callers ask the response for the item with a given gd_no, and get null when there is none, so that matching items by number needs no repeated loops.

The class holds a nested list of its own type in data, and getData returns that list as it is. Each entry has a gd_no, readable through getGd_no, yet nothing connects the two: code that knows a number and wants the matching entry has to fetch the list, loop and compare for itself. TodaysListView.kt already compares gd_no between a shared item and a goods item, and then copies the review count and rate across, so selecting an item by number is a real need in this program.

I put the lookup on the response object, as findByGdNo, because that object owns the list. Keeping a map from gd_no to item is the other option, but setData replaces the list and getData hands out the mutable list itself, so a map could fall out of step. A plain scan always reflects the present contents and adds no field to a class whose fields are mapped from JSON. I expect these lists to be short enough for that.

The list can be null when a response has no data key, or when the object is itself a single item, so that case gives null. A JSON array may also contain a null entry, which the scan has to skip. A null argument gives null too; otherwise it could seem to match an item that simply lacks a number. Numbers stay raw strings, so the comparison is exact, and if two entries share a number the first in list order wins.

Take a list with gd_no "101" and "202". Today getData returns both entries and the caller does the search; with the lookup, findByGdNo("202") returns the second entry itself, not a copy, and findByGdNo("0202") returns null. A test should pin down those two results, the first-wins rule, a null list, a null entry before the match, and a null argument against an item without a number. getData keeps returning the same list, and the class comment should mention the lookup.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one item in a JSON response. It extends JsonModel so it can convert
  * itself through the inherited fromJson. Each private field is bound to a snake_case key by
  * @SerializedName, and data holds a nested list of the same type, so one response object can carry
- * many items. Values stay as raw strings; only isAdult turns its flag into a boolean.
+ * many items; findByGdNo picks one of them by its gd_no. Values stay as raw strings; only isAdult
+ * turns its flag into a boolean.
  */
 package net.sytador.qpost.data;
 
@@ -45,6 +46,22 @@
 
     public ArrayList<GoodsDataInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first item in data whose gd_no is exactly the given one. The result is null when
+     * no item matches, when there is no list, or when the given gd_no is null.
+     */
+    public GoodsDataInfo findByGdNo(String gd_no) {
+        if (data == null || gd_no == null) {
+            return null;
+        }
+        for (GoodsDataInfo item : data) {
+            if (item != null && gd_no.equals(item.gd_no)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getGd_no() {
